Two frame-sending steps in the share-rides tests run without holding the backend stand-in. Picking a cancel reason (case 9) and the start-drop test's own steps (sending case 7, and reopening the list from the drawer, which asks for case 50) can therefore have their answer arrive while the step is still running. A network would answer only after the step finishes. This can make the cancel and start-drop tests pass or fail by luck. Also, cancelling at the pickup checks only the crn, not the reason or what the backend recorded.

The stand-in backend answers frames on its own thread. The file's rule for that is that a step sending a frame holds `backend.server()` while it runs. The stand-in then cannot reply until the step's handling is done, which is the order a real network gives. The clicks that accept a ride or start the drop already follow that rule. Some steps that also send frames do not.

`pickSecondReason` is the clearest case. It waits for the `CancelReasonDialog` to show its `reasonList`, then calls `performItemClick` for position 1 with the lock free. That click is what sends the case 9 frame. In the decline test the frame carries the first card's crn and `cancel_reason_response_id` "2". The stand-in may process the cancel and push its answer, for example a share-rides list without the declined ride, while the item-click handler is still working on the dialog. The app then sees the answer before it has finished sending. That ordering can never happen in production, so a pass or failure here says little about the app.

The start-drop test has two such steps. `home.sendData` with `case_value` 7 sends the start frame straight to the stand-in, and the test then expects `EndRideFragment`. If the answer to case 7 is handled inside `sendData`, the fragment switch can happen in an order the app never meets. Reopening share rides with `performIdentifierAction(R.id.share_rides, 0)` probably also sends a request. The first test expects opening the list to request case 50 for the driver's id, and reopening most likely does the same. The stand-in's list answer can then arrive while the drawer action is still replacing the fragment.

The fix follows the file's own pattern. Each of these three steps goes inside `synchronized (backend.server())`, with a short trailing comment like the ones on the existing blocks. I considered a helper that takes a `Runnable` and holds the lock. It would read well, but it would change the existing blocks too, which have nothing wrong with them. It would also make this change about style rather than the missing locks. Inline blocks keep every sending step looking the same.

Holding the lock inside `pickSecondReason` cannot deadlock the wait before it. The `Flow.until` call for the dialog runs before the lock is taken. Only the item click sits inside the block, so the dialog's reason list, which probably needs an answer from the stand-in, is already loaded by then. The same holds for the drawer action. The `shares(1)` wait after it runs with the lock released, so the case 50 answer can arrive and fill the list.

The `awaitFrame(7, 5000)` after the `EndRideFragment` wait also stays outside the lock. The stand-in records the frame when it receives it, so holding the lock only during `sendData` does not change which frame that call returns. The later start-drop click still sends its own case 7, which the test's second `awaitFrame(7, …)` reads by crn.

The second half concerns the pickup cancel test. Its reason pick goes through the same `pickSecondReason`, but the test only checks that the case 9 frame names the second crn. The decline test also checks the reason id and that `rideState` of the declined crn is "driver_cancelled". The pickup cancel sends the same frame through the same dialog, so it should meet the same checks. Otherwise a cancel from the pickup screen could send a wrong reason, or leave the backend's ride untouched, and the test would still pass. I keep the frame in a local `JsonObject cancel` as the decline test does. I then assert crn `second`, reason "2", and `rideState(second)` equal to "driver_cancelled". The last check comes right after `awaitFrame`, as in the decline test, which likewise relies on the stand-in recording the state by the time the frame is handed back.

Here is an example. In the decline test the first crn is declined and the second reason is picked. Today the case 9 frame goes out with the lock free. The stand-in may then answer with a list holding only the second ride while `performItemClick` is still inside the dialog's handler. With the lock held, that answer can only be handled after `performItemClick` returns. The frame is still crn first with reason "2", and the wait for "one share ride left" still ends with the second crn. Those assertions stay exactly as they are.

Second example: in the pickup cancel test the second ride is accepted and then cancelled from `cancelLlyt`. Today only `second.equals(crn)` is checked. After the change the same run must also show reason "2" and state "driver_cancelled" for the second crn. The final assertion, that the list comes back holding only the first ride, is unchanged.

Two comments need mending. The one in `pickSecondReason` says that only the decline test reads `cancel_reason_response_id` "2", which stops being true once the pickup test checks it too. The class header should also state the locking rule, since after this change it covers every frame-sending step the file drives itself. The remaining unlocked steps are the decline button and `cancelLlyt`. They probably only open the dialog, and I leave them as they are.

Nothing in the public shape of the test changes. The helper signatures, the test names and the `backend` rule stay the same. No check is loosened. The only new assertions are the two in the pickup cancel test, which tighten it to match the decline test.

@@ -5,7 +5,8 @@
  * the second entry in the cancel dialog. The tests cover the case 50 list request and card text,
  * and accept (case 51) opening the pickup screen. They also cover start-drop (case 7) opening end
  * ride, decline and pickup cancel (case 9) leaving the other ride, the map's location updates, and
- * a no-rides push clearing the cards.
+ * a no-rides push clearing the cards. Every step that sends the backend a frame holds the stand-in
+ * while it runs, so the answer is handled only after that step, as it would be over a network.
  */
 package jobs.extras;
 
@@ -99,9 +100,11 @@
                 CancelReasonDialog && ((CancelReasonDialog) home.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .reasonList.getAdapter() != null);
         ListView reasons = ((CancelReasonDialog) home.getSupportFragmentManager().findFragmentByTag("dialog")).reasonList;
-        // Position 1 is the second reason; in the decline test its case 9 frame carries
+        // Position 1 is the second reason; both cancel tests check that its case 9 frame carries
         // cancel_reason_response_id "2".
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 0);
+        synchronized (backend.server()) { // the pick sends case 9, so its answer waits as after a click
+            reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 0);
+        }
     }
 
     @Test
@@ -139,12 +142,17 @@
         String crn = Flow.accepted(backend.server(), home, "1");
         shares(1);
         // Case 7 starts the ride, after which its card becomes a drop card.
-        home.sendData("{\"case_value\":7,\"crn\":\"" + crn + "\"}");
+        synchronized (backend.server()) { // the answer to case 7 must not beat sendData's own handling
+            home.sendData("{\"case_value\":7,\"crn\":\"" + crn + "\"}");
+        }
         Flow.until("started", () -> Flow.shown(home) instanceof EndRideFragment);
         backend.server().awaitFrame(7, 5000);
 
-        // Reopens share rides from the drawer, because end ride replaced the list.
-        home.navigationView.getMenu().performIdentifierAction(R.id.share_rides, 0);
+        // Reopens share rides from the drawer, because end ride replaced the list. Opening the list
+        // requests it from the backend, so the stand-in is held as for a click.
+        synchronized (backend.server()) {
+            home.navigationView.getMenu().performIdentifierAction(R.id.share_rides, 0);
+        }
         RideSharesFragment shares = shares(1);
         View card = card(shares, crn);
         assertEquals("Drop Location", text(card, R.id.tv_location_text));
@@ -186,7 +194,11 @@
         // Cancels from the second ride's pickup screen, which brings up the same reason dialog.
         home.findViewById(R.id.cancelLlyt).performClick();
         pickSecondReason();
-        assertEquals(second, backend.server().awaitFrame(9, 5000).get("crn").getAsString());
+        JsonObject cancel = backend.server().awaitFrame(9, 5000);
+        assertEquals(second, cancel.get("crn").getAsString());
+        assertEquals("2", cancel.get("cancel_reason_response_id").getAsString());
+        // The backend records the ride cancelled at its pickup as driver_cancelled, as a declined one.
+        assertEquals("driver_cancelled", backend.server().rideState(second));
         // After the cancel, the list comes back holding only the first ride.
         assertEquals(first, shares(1).rides.get(0).crn);
     }
